Some live channels do not report an unknown duration. They report a huge finite one, such as a day-long placeholder. The checker then trusts that number and says the stream has a known length, so anything that treats live streams differently handles these channels as if they were ordinary recordings. I want an optional cap on the duration we trust as real. Any reported length beyond the cap should count as unknown, whatever the timeline window flags say. With no cap set, the behaviour should stay exactly as it is today.

Once playback is active and a player exists, `isUnknownDuration` today answers false in two places. The first is inside the timeline branch, when the current window is neither live nor dynamic. The second comes after it, when `getDuration` returns something that is not `-9223372036854775807L`, not `Long.MAX_VALUE`, and greater than zero. Every other path from that point, including a thrown exception, ends at `result = true`. The `Long.MAX_VALUE` test already shows that a reported duration can't always be taken at face value. It only catches the most extreme sentinel, though. A source that reports a large but ordinary-looking number, say 86,400,000 ms for a live feed, passes `duration > 0L` and the method answers false.

I want a maximum trusted duration that callers can set. It defaults to 0, which means no limit, so existing users see no difference. I'll keep it in a field next to the constructor and expose it through a setter and a getter. I'm not adding a constructor parameter: the one-argument constructor is the one in use, and callers such as the playback monitor only read `host.isUnknownDuration()` and `host.activity`, so nothing they compile against changes. The setter clamps negative values to 0, so "zero or negative" always means disabled. The field is `volatile` because the watchdog side probably reads this checker from a different place than where the setting is made.

The cap has to work in both places that can answer false. If it only joined the final duration test, a source whose window claims to be neither live nor dynamic would still return early with its day-long length, and the cap would do nothing in the case that most likely needs it. So the early return in the timeline branch also requires that the reported duration does not exceed the cap. I guard that extra `getDuration` call with `maxKnownDurationMs == 0L`, so with the cap disabled the branch makes no additional player call. It also can't newly route an exception into the catch block. The final test gains `!exceedsMaxKnownDuration(duration)`. The helper returns true only when a limit is set and the duration is strictly greater than it, so a duration exactly equal to the cap is still trusted. `C.TIME_UNSET` is negative and never exceeds a positive limit, and it is already excluded by the earlier comparison anyway.

Here are two examples with the cap set to 21,600,000 ms (six hours) and playback active. First, a window that is neither live nor dynamic and reports 86,400,000 ms. Today it returns false at the early return. With the change, the early-return condition fails because the duration exceeds the cap. The final test then fails too, and the method returns true. Second, a non-live window reporting 1,800,000 ms returns false both before and after. With the cap left at 0, both examples behave exactly as they do now, because the guarded condition short-circuits and the helper returns false.

The file's header comment describes precisely when the answer is false. It becomes incomplete once an over-long duration can flip it, so I'll extend that sentence to mention the optional maximum.

Tests should cover several cases. The default of 0 should leave every existing outcome unchanged. A negative value passed to the setter should read back as 0. A duration equal to the cap should still give false. A duration one millisecond above the cap should give true, both for a non-live, non-dynamic window and for an empty timeline.

@@ -2,8 +2,9 @@
  * Decides whether the TV player's current stream should be treated as live or of unknown length.
  * It answers false unless playback is active and a player exists. It also answers false when the
  * timeline window for the current item is neither live nor dynamic, or when the player reports a
- * positive, known duration. Otherwise it answers true, and it also answers true when reading the
- * player throws.
+ * positive, known duration. Either of those false answers is overridden when an optional maximum
+ * known duration is set and the reported duration exceeds it. Otherwise it answers true, and it
+ * also answers true when reading the player throws.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
 
     public LiveStreamChecker(VideoPlayerActivity_TV videoPlayerActivity_TV) {
         this.activity = videoPlayerActivity_TV;
+    }
+
+    // Longest duration, in milliseconds, still trusted as a real length; 0 means no limit.
+    private volatile long maxKnownDurationMs = 0L;
+
+    // Sets the longest duration still trusted as known. Streams reporting more than this are
+    // treated as live. Zero or a negative value removes the limit.
+    public void setMaxKnownDurationMs(long maxKnownDurationMs) {
+        this.maxKnownDurationMs = Math.max(0L, maxKnownDurationMs);
+    }
+
+    public long getMaxKnownDurationMs() {
+        return this.maxKnownDurationMs;
+    }
+
+    private boolean exceedsMaxKnownDuration(long duration) {
+        long limit = this.maxKnownDurationMs;
+        return limit > 0L && duration > limit;
     }
 
     // True when the current stream is live/dynamic or its duration is unknown.
@@ -37,14 +56,19 @@
                         // Without a current item, fall back to the last window
                         currentTimeline.getWindow(currentMediaItemIndex == -1
                                 ? Math.max(0, currentTimeline.getWindowCount() - 1) : currentMediaItemIndex, window);
-                        if (!window.isLive() && !window.isDynamic) {
+                        // A duration beyond the configured maximum is not trusted, even when the
+                        // window claims to be neither live nor dynamic.
+                        if (!window.isLive() && !window.isDynamic
+                                && (this.maxKnownDurationMs == 0L
+                                        || !exceedsMaxKnownDuration(activity.player.getDuration()))) {
                             return result;
                         }
                     }
                     long duration = activity.player.getDuration();
                     // -9223372036854775807 is Media3's C.TIME_UNSET, which getDuration returns
-                    // while the duration is unknown.
-                    if (duration != -9223372036854775807L && duration != Long.MAX_VALUE && duration > 0L) {
+                    // while the duration is unknown. Durations over the maximum count as unknown.
+                    if (duration != -9223372036854775807L && duration != Long.MAX_VALUE && duration > 0L
+                            && !exceedsMaxKnownDuration(duration)) {
                         return result;
                     }
                 } catch (Exception e) {
